The replay schedule screen does not stay where the user scrolls it. Every bridge status message, and the end of a schedule update, sends the view back to the current date, so someone looking at another day loses their place without touching anything. Redraws that the user did not ask for should refresh the schedule contents and leave the scroll position alone. The regular view update should still position the schedule at the home's current date, and a screen left open past midnight in the home's time zone should still move on to the new day.

The trouble sits in `updateViews`. It computes the home time, calls `scheduleView.moveToDate(date)` and then passes the stored network to `ScheduleViewHelper.updateScheduleView`. Scrolling and drawing are therefore one operation, and nobody can ask for new contents without also being sent to the current date. The comment above the call says as much: each redraw scrolls to the current home date.

That is right when the screen is being set up, but `updateViews` also serves two callers that run on their own schedule. `onStatusReceived` calls it for any status message, whatever the message holds, and the completion action in `updateSchedule` calls it once the fetched data is in. Neither has anything to do with where the user wants to look. Status messages probably arrive repeatedly while the screen is open, so a scrolled position may survive only until the next one.

Take a concrete case. The home time is Tuesday 14:00, the schedule was positioned on Tuesday, and the user has scrolled to Friday. A status message arrives at 14:01. Under the present lines `moveToDate` gets Tuesday 14:01 and the view leaves Friday. Under the new lines the last positioned date is Tuesday 14:00, the current home date falls on the same day, `moveToDate` is skipped, and only the drawing runs, still with Tuesday 14:01 as its date.

The simplest remedy would be to drop `moveToDate` from `updateViews` altogether. I don't want that, because `updateViews` is an override and the base class or other lifecycle code may well rely on it to position the screen. So `updateViews` keeps its contract of move, then draw, and the two background callers switch to a separate `refreshSchedule`. Ignoring status messages instead would also stop the jumping, but the schedule would then go stale.

A refresh that never scrolls would lose something the present code does, though. If the screen stays open past midnight in the home's zone, the next status message currently brings the view to the new day. To keep that, I remember the date of the last positioning in `lastPositionedDate` and let `refreshSchedule` move when the home's day has changed since then. With a last position of Tuesday 23:59 and a status at Wednesday 00:01, the view moves to Wednesday once, and later statuses that day leave it alone. Somebody who is browsing Friday at that moment does get moved, but once per day rather than once per message, which seems a fair price for a screen that doesn't sit on yesterday.

The comparison has to be by calendar day, not by timestamp, since every call yields a slightly later time and a plain `equals` would nearly always report a change. I compare year and day of year through `Calendar`, so the same day number in two different years doesn't count as a match. The calendar uses the default time zone. `HomeTimzeZoneHelper.getHomeTime` probably returns a date already shifted to home time, in which case reading it in the default zone is correct; that is worth checking against the helper, because the midnight case depends on it.

`lastPositionedDate` starts out null, and a status could in principle arrive before the first positioning. I treat null as not yet positioned, so the first refresh scrolls, just as it does today. The field is written in one place only, next to `moveToDate`, so it can't drift from what this fragment last asked of the view. It deliberately records the fragment's own positioning and not the user's scrolling: the question is whether the home's day has moved on, not where the user happens to be.

Within one day there is a further visible effect. If `moveToDate` also scrolls to the hour, which its `Date` argument makes possible, background redraws no longer follow the clock through the day. That follows directly from leaving the user's position alone, and a full `updateViews` still brings the view to the current time. I also need to confirm that `updateScheduleView` doesn't scroll by itself, because it receives the date too. Its arguments stay as they are, so it draws from the same stored network as before.

In the completion action the order matters and stays: redraw with the fetched data first, then `checkBrokenSchedule`. Only the kind of redraw changes. The comment on `onStatusReceived` needs to say that the position is kept, and the remark in `updateViews` about each redraw scrolling has to go, since it would no longer hold for every redraw.

A test should pin down four things with a mocked `ScheduleView`: `updateViews` always calls `moveToDate`; a status on the same home day draws without calling it; a status after the home's midnight calls it exactly once, with a second status that day adding no further call; and a refresh before any positioning does move. Finishing an update on the same day should likewise draw without moving. Controlling the home time means stubbing the static helper, which is probably the most awkward part of the setup.

@@ -34,6 +34,7 @@
 import com.dralenix.ui.views.ScheduleView;
 import com.dralenix.utils.Logg;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action0;
@@ -54,6 +55,11 @@
      * fresh update run on it.
      */
     private ReplayScheduleUpdater replayScheduleUpdater;
+    /**
+     * Home time at which this screen last scrolled the schedule, or null before the first time.
+     * Background redraws scroll again only when the home's day has changed since then.
+     */
+    private Date lastPositionedDate;
 
     @Override
     protected int getRootViewRecourse() {
@@ -133,10 +139,43 @@
 
     @Override
     protected void updateViews() {
-        // Home time is recomputed on every call, so each redraw scrolls to the current home date
+        // Home time is recomputed on every call, so a full update scrolls to the current home date
         // rather than the one from onCreateView.
         Date date = HomeTimzeZoneHelper.getHomeTime(getMeshNetwork().getHomeTimeZone());
+        positionSchedule(date);
+        drawSchedule(date);
+    }
+
+    /**
+     * Redraws the schedule without taking the user away from the day they scrolled to. The view
+     * is moved only when a new day has begun at home since it was last positioned.
+     */
+    private void refreshSchedule() {
+        Date date = HomeTimzeZoneHelper.getHomeTime(getMeshNetwork().getHomeTimeZone());
+        if (lastPositionedDate == null || !isSameDay(lastPositionedDate, date)){
+            positionSchedule(date);
+        }
+        drawSchedule(date);
+    }
+
+    private void positionSchedule(Date date) {
         scheduleView.moveToDate(date);
+        lastPositionedDate = date;
+    }
+
+    /**
+     * Both dates are expected in home time; only the calendar day counts, not the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void drawSchedule(Date date) {
         // Reads the network from DatabaseManager rather than getMeshNetwork(), so the drawing
         // reflects what is stored.
         ScheduleViewHelper.updateScheduleView(scheduleView,DatabaseManager.getInstance().getNetwork(),true,date);
@@ -153,10 +192,10 @@
     }
 
     private void updateSchedule(){
-        // The completion action redraws with the fetched data and only then looks for broken
-        // schedules.
+        // The completion action redraws with the fetched data, keeping the scroll position, and
+        // only then looks for broken schedules.
         replayScheduleUpdater.updateReplaySchedule(()->{
-            updateViews();
+            refreshSchedule();
             checkBrokenSchedule();
         });
 
@@ -180,10 +219,11 @@
     }
 
     /**
-     * The message content is not used; any status triggers a full redraw.
+     * The message content is not used; any status redraws the whole schedule. The scroll position
+     * is kept unless the home's day has changed.
      */
     final void onStatusReceived(StatusMessage statusMessage) {
-        updateViews();
+        refreshSchedule();
     }
 
     public void checkBrokenSchedule() {
